A ride model built with the no-argument constructor has no ride until one is assigned. If a screen binds it too early, every getter except getRide fails with a bare NullPointerException that says nothing about the cause. The same thing happens when a ride arrives without a pick-up location, drop-off location or driver. These failures should instead raise an IllegalStateException whose message names the getter and says what was missing: either no ride assigned yet, or which part of the ride is absent. That makes a crash during binding possible to diagnose.

Each getter reads the public ride field directly, and some follow it into a nested object. getDate reads ride.estimatedDepartureTime, getStartAddress reads ride.pickUpLocation.displayAddress, and getAvarageRating reads ride.driver.averageRating. The no-argument constructor's comment warns that ride stays null until someone assigns it, but nothing enforces that. A getter called too early fails on the first dereference with a NullPointerException. Its message comes from the runtime, not from this class, and never says that the model was simply used before it was filled.

The nested reads have the same weakness one level down. A ride with no pickUpLocation, dropOffLocation or driver produces the same kind of bare NullPointerException. From the failure alone there is no telling whether the model, the ride or one of its parts was missing. getRideProblemDetail already treats a missing problem as a normal state and returns null. The other nested parts get no such care, because a ride screen cannot do anything sensible without an address or a driver. For those, failing is right; failing without explanation is not.

I want one place that checks for an assigned ride and builds the message. A private requireRide(String getter) returns the ride, or throws an IllegalStateException reading TAG + "." + getter + "() called before a ride was assigned". TAG is already "RideModel", which matches the concrete rider subclass, so the message reads like a real call site. Every getter that reads the ride goes through requireRide once and works on the returned reference, so the check and the read cannot drift apart. getRide stays as it is. Returning the raw field, null or not, is its job, and the constructor comment already singles it out.

For the nested parts, a second private helper, missingPart(getter, part), builds the exception so the three message texts share one shape. getStartAddress, getEndAddress and getAvarageRating each check their part for null and throw what missingPart returns. The message reads, for example, "RideModel.getEndAddress() needs the ride's drop-off location, but the ride has none". The helper returns the exception rather than throwing it, so the getters keep an explicit throw and the compiler still sees every path ending in a return or a throw.

I considered making these getters return null or an empty string, as getRideProblemDetail does for a missing problem. That would quietly change what the screen shows and hide a data problem behind a blank field, so the exception stays. Only its type and message change. I also considered Objects.requireNonNull with a message. It would keep the NullPointerException type, but "state not ready" is what IllegalStateException exists for, and the check is simple enough to write plainly. It also keeps the message text in one helper instead of spread across call sites.

Here is what changes for callers. A too-early call, or a ride missing one of the three parts, now raises IllegalStateException instead of NullPointerException. Code that caught NullPointerException specifically would no longer catch these. Catching a NullPointerException around data binding would be odd, so I expect no caller relies on it, though the call sites of the subclass probably deserve a quick look. In normal use nothing changes. For an assigned ride with all its parts, every getter returns exactly what it returns today: the same formatting calls, the same Locale.US "%.2f" distance, the same fallback from totalTime to status.

There are a few edge cases. getTotalTime still returns ride.status when totalTime is null, and that may itself be null. That is existing behaviour and not a missing structural part, so I leave it. getRideProblemDetail keeps returning null for a ride without a problem, and its comment stays true. The date getters hand the timestamp straight to DateHelper. Whatever DateHelper does with a null timestamp is its own concern, and I do not add a check there. The distance getter only needs the ride itself, since getDistance and getDistanceUnit are methods on Ride.

Two examples. Take a model from new BaseRideModel() with ride never assigned. Today getDate() throws a NullPointerException out of the read of estimatedDepartureTime. Afterwards it throws IllegalStateException with the message "RideModel.getDate() called before a ride was assigned". Now take an assigned ride whose driver is null. Today getAvarageRating() throws a NullPointerException on reading averageRating. Afterwards it throws IllegalStateException with "RideModel.getAvarageRating() needs the ride's driver, but the ride has none". The pick-up case works the same way, naming "pick-up location".

The constructor comment currently says only that ride must be assigned before any getter runs. I extend it to say what happens if that is broken: every getter except getRide throws an IllegalStateException naming the getter. A reader then learns the failure mode from the comment instead of from a crash.

Tests should cover the following. On an unassigned model, each getter except getRide throws IllegalStateException, and the message contains its own getter name. getRide returns null without throwing. On a ride lacking pickUpLocation, dropOffLocation or driver, the matching getter throws with the part named in the message. A ride without a problem still gives null from getRideProblemDetail. A fully populated ride gives the same strings as before, for example a distance of 3.456 still rendering as "3.46" followed by the unit.

@@ -17,8 +17,8 @@
     public Ride ride;
 
     /**
-     * Leaves ride null, so it must be assigned before any getter runs, since every getter except
-     * getRide dereferences it.
+     * Leaves ride null, so it must be assigned before any getter runs. Until then every getter
+     * except getRide throws an IllegalStateException naming the getter that was called.
      */
     public BaseRideModel() {
     }
@@ -28,34 +28,34 @@
     }
 
     public String getDate() {
-        return DateHelper.dateTimeToDDMMMMYYYY(ride.estimatedDepartureTime);
+        return DateHelper.dateTimeToDDMMMMYYYY(requireRide("getDate").estimatedDepartureTime);
     }
 
     public String getFutureRideDate() {
-        return DateHelper.dateTimeToDDMMMMYYYY(ride.plannedAt);
+        return DateHelper.dateTimeToDDMMMMYYYY(requireRide("getFutureRideDate").plannedAt);
     }
 
     /**
      * Returns the estimated departure time, formatted as hours and minutes.
      */
     public String getDepartureTime() {
-        return DateHelper.dateTimeHHMM(ride.estimatedDepartureTime);
+        return DateHelper.dateTimeHHMM(requireRide("getDepartureTime").estimatedDepartureTime);
     }
 
     public String getFutureRideTime() {
-        return DateHelper.dateTimeHHMM(ride.plannedAt);
+        return DateHelper.dateTimeHHMM(requireRide("getFutureRideTime").plannedAt);
     }
 
     public String getCost() {
-        return ride.cost;
+        return requireRide("getCost").cost;
     }
 
     public String getDriverMeterPrice() {
-        return ride.driverMeterPrice;
+        return requireRide("getDriverMeterPrice").driverMeterPrice;
     }
 
     public String getRiderMeterPrice() {
-        return ride.riderMeterPrice;
+        return requireRide("getRiderMeterPrice").riderMeterPrice;
     }
 
     public Ride getRide() {
@@ -67,33 +67,64 @@
      * "3.46"; Ride.getDistance() already gives km on metric devices.
      */
     public String getDistance() {
-        return String.format(Locale.US, "%.2f", ride.getDistance()) + " " + ride.getDistanceUnit();
+        Ride current = requireRide("getDistance");
+        return String.format(Locale.US, "%.2f", current.getDistance()) + " " + current.getDistanceUnit();
     }
 
     public String getTotalTime() {
+        Ride current = requireRide("getTotalTime");
         // While no total time is recorded, the ride status text is returned instead, so the field
         // still shows something.
-        if (ride.totalTime == null) {
-            return ride.status;
+        if (current.totalTime == null) {
+            return current.status;
         } else {
-            return ride.totalTime;
+            return current.totalTime;
         }
     }
 
     public String getStartAddress() {
-        return ride.pickUpLocation.displayAddress;
+        Ride current = requireRide("getStartAddress");
+        if (current.pickUpLocation == null) {
+            throw missingPart("getStartAddress", "pick-up location");
+        }
+        return current.pickUpLocation.displayAddress;
     }
 
     public String getEndAddress() {
-        return ride.dropOffLocation.displayAddress;
+        Ride current = requireRide("getEndAddress");
+        if (current.dropOffLocation == null) {
+            throw missingPart("getEndAddress", "drop-off location");
+        }
+        return current.dropOffLocation.displayAddress;
     }
 
     public float getAvarageRating() {
-        return ride.driver.averageRating;
+        Ride current = requireRide("getAvarageRating");
+        if (current.driver == null) {
+            throw missingPart("getAvarageRating", "driver");
+        }
+        return current.driver.averageRating;
     }
 
     public String getRideProblemDetail() {
+        Ride current = requireRide("getRideProblemDetail");
         // A ride with no problem attached yields null here instead of being dereferenced.
-        return ride.problem == null ? null : ride.problem.getDetails();
+        return current.problem == null ? null : current.problem.getDetails();
+    }
+
+    /**
+     * Returns the wrapped ride, or throws an IllegalStateException naming the getter when no ride
+     * has been assigned yet.
+     */
+    private Ride requireRide(String getter) {
+        if (ride == null) {
+            throw new IllegalStateException(TAG + "." + getter + "() called before a ride was assigned");
+        }
+        return ride;
+    }
+
+    private static IllegalStateException missingPart(String getter, String part) {
+        return new IllegalStateException(TAG + "." + getter + "() needs the ride's " + part
+                + ", but the ride has none");
     }
 }
